The maximum texture size query in getOpenglRenderLimitEqualAboveLollipop assumes every EGL setup step succeeds. When no config matches, it carries on with an empty one, which probably ends in an exception where a plain "unknown" would do. When the surface, the context or the bind fails, it still runs the GL query and unbinds whatever the thread had current. A setup failure should give 0, the value that already means unknown, with everything created so far released and the calling thread's GL state left alone. Devices where setup succeeds must get the same limit as today.

The method builds a throwaway GL context only to ask one question: how large a texture may be. Every step after the first depends on an earlier one, from display to initialization, config, surface, context and bind. The present code runs through that chain without acting on a single result. It ignores the return values of eglInitialize, eglChooseConfig and eglMakeCurrent, and it passes on the surface and context handles without comparing them with the EGL constants that mean failure.

The clearest sign is the check on numConfig[0]. It detects that no config matched, but its body holds only a comment saying that the code continues with configs[0] anyway. The array has one slot and nothing has filled it, so config becomes null and goes straight into eglCreatePbufferSurface. So the condition is recognised today and then has no effect at all.

Take a driver that reports zero matches. Under the present lines numConfig[0] is 0, configs[0] is null, and the surface call receives a null config. The platform's EGL10 implementation probably rejects that with an IllegalArgumentException, which leaves the method and reaches whoever wanted to size an image. The display has been initialized by then and is never terminated. Under the new lines the same input enters the branch, terminates the display and returns 0, and the surface call is never reached.

The second example is quieter. Suppose a config is found but the pbuffer cannot be allocated, so eglSurface is EGL_NO_SURFACE. Today the code still creates a context, tries to bind it with no surface, and runs glGetIntegerv whatever the outcome. If the bind fails and the thread has no other context, maxSize[0] most likely keeps its initial 0, so the result happens to be right, but only after a destroy call on a surface that does not exist. With the new checks the result is 0 by decision, right after the surface fails.

The failed bind has a worse variant. When eglMakeCurrent fails, EGL normally leaves the thread's earlier context in place. If the method runs on a thread that already renders, the query then reads that other context, and the following eglMakeCurrent with EGL_NO_CONTEXT unbinds it. The caller loses its context because of a probe that never got started. Returning as soon as the bind fails avoids both effects, so the failure path must not unbind anything.

I want 0 as the failure result because the method already returns an int that starts at 0 when nothing is written to it, and no real texture limit is 0. The caller probably replaces 0 with a default size already; that is worth confirming, but it means no new signal is needed. Returning a fixed size from here instead would hide a failed probe behind a number that looks measured, and it would put the default in a second place.

Another way would be to wrap the whole body in a try block and catch whatever comes out. I decide against it, because most EGL failures are reported through return values and not exceptions, so the failed bind and its side effect on the thread would pass straight through. Checking each result where it is produced also keeps the reason for stopping next to the step that failed, and it keeps the normal path as flat as it is now.

The early exits need cleanup, and what has to be cleaned up differs from one to the next. Repeating the destroy calls in each branch invites a mistake, so I put them in one private helper, releaseEgl, which takes the surface and the context. It skips a handle equal to EGL_NO_SURFACE or EGL_NO_CONTEXT, destroys the others and terminates the display. The success path uses it too, in the same order as today: surface, context, display. If there is no display, or eglInitialize returns false, there is nothing to release, and the method simply returns 0.

The helper deliberately does not unbind. On the success path the existing eglMakeCurrent call with EGL_NO_CONTEXT stays just before the cleanup, so neither object is current when it is destroyed. On the failure paths our context never became current, so destroying it directly is correct. I write that expectation into the helper's comment, since somebody calling it later after a successful bind would have to unbind first.

One case does change its answer. A driver that accepts a context without any surface could let today's code bind and read a real limit even after the pbuffer failed; the new code returns 0 there. I accept that, because the method is written around an offscreen surface, and an unknown result is safer than depending on an optional driver feature. A successful probe on a thread that already had a context still unbinds it, as it does now. Restoring it is a separate question from handling failed setup, so I leave it.

For callers the signature stays the same and no new exception appears. With all steps succeeding, a driver that reports 16384 yields 16384 before and after, through the same EGL calls in the same order. The two screens that create the adapter only fill it, clear it and set a click listener on it, so their calls are unaffected. The method's comment describes only the successful run, so it needs a sentence on what a failed step gives.

A test should pin down each failure point with a recording EGL10: zero configs, no surface, no context and a refused bind. Each should return 0, terminate the display exactly once, destroy only what was created and never make EGL_NO_CONTEXT current. A successful run should keep its present call order. Because the instance comes from the static EGLContext.getEGL, such a test probably needs a substitute for that call; failing that, an instrumented run on a device at least confirms that the reported limit is unchanged.

@@ -338,13 +338,23 @@
      * default display, chooses a pbuffer config, and creates a 64×64 offscreen surface and a
      * version-1 context. It makes them current, runs the query, then unbinds, destroys both and
      * terminates the display.
+     *
+     * If a setup step fails, the query is not run. Whatever was created up to then is released and
+     * the result is 0, which the caller treats as unknown. The context that was current on the
+     * calling thread before is left alone in that case.
      */
     private static int getOpenglRenderLimitEqualAboveLollipop() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
 
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            // Nothing has been set up yet, so there is nothing to release.
+            return 0;
+        }
 
         // The attributes are key-value pairs ending with EGL_NONE. They request an RGB colour
         // buffer, the main layer and a surface that supports pbuffers.
@@ -358,10 +368,13 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
         // Asks for at most one matching config. numConfig receives how many configs were written.
-        egl.eglChooseConfig(display, configAttributes, configs, configs.length, numConfig);
-
-        if (numConfig[0] == 0) {
-            // no matching config; continue with configs[0] anyway
+        boolean configChosen = egl.eglChooseConfig(display, configAttributes, configs, configs.length, numConfig);
+
+        if (!configChosen || numConfig[0] == 0) {
+            // Without a matching config, configs[0] is still null and neither a surface nor a
+            // context can be created from it.
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return 0;
         }
 
         EGLConfig config = configs[0];
@@ -373,15 +386,28 @@
         };
 
         EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, config, surfaceAttributes);
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
 
         int[] contextAttributes = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 1,
                 EGL14.EGL_NONE
         };
         EGLContext eglContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttributes);
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            releaseEgl(egl, display, eglSurface, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
 
         // glGetIntegerv reads from the current context, so this call must come before the query.
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+        if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            // The new context never became current. Querying now would read some other context,
+            // and unbinding would take that context away from the calling thread.
+            releaseEgl(egl, display, eglSurface, eglContext);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
@@ -390,12 +416,23 @@
         // is destroyed.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 
-        egl.eglDestroySurface(display, eglSurface);
-
-        egl.eglDestroyContext(display, eglContext);
-
+        releaseEgl(egl, display, eglSurface, eglContext);
+
+        return maxSize[0];
+    }
+
+    /**
+     * Destroys the surface and the context of the temporary GL setup, then terminates the display.
+     * Whatever was never created is passed as EGL_NO_SURFACE or EGL_NO_CONTEXT and is skipped.
+     * A context that was made current must be unbound before this call.
+     */
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface eglSurface, EGLContext eglContext) {
+        if (eglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, eglSurface);
+        }
+        if (eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, eglContext);
+        }
         egl.eglTerminate(display);
-
-        return maxSize[0];
     }
 }
